In a user's own broadcast list, each row shows its start time only as month, day and clock time. Rows from different years therefore look alike: a broadcast from last January and one from this January can carry identical text. The most recent rows also make the reader work out the date. Start times outside the current year should include the year. Those from today and yesterday should read 今天 and 昨天 followed by the clock time. Every other start time in the current year should keep the text it has now.

The name slot of each row gets its text from one call: start_time with "000" appended goes to DateUtil.stampToDate along with the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is dropped for every row whatever the stamp says. For a list that looks back over someone's own broadcasts this is a real loss, because such a list can easily run past a New Year and nothing in this text tells the two sides apart.

Two values make it concrete. Take start_time 1577880000 and 1609502400, which are noon UTC on 1 January 2020 and on 1 January 2021. Assuming the formatter works in a device zone of UTC+8, both rows read "01月01日 20:00" today. Once the year is taken into account, and with the list opened in the middle of 2021, the first reads "2020年01月01日 20:00" and the second still reads "01月01日 20:00". The reader can then tell them apart, and the row from the current year is not made any longer.

I could simply put the year into the one pattern. That would be a smaller change, but it would lengthen every row to help only the older ones, and the recent rows, which are probably the ones people look for, would become harder to scan. Choosing a pattern per row keeps the current text where it is already clear and adds detail only where it is missing. The same choice is a natural place to word today and yesterday, since those are the two days where a bare date is least helpful.

To decide which case applies, I format the start time and a reference moment with the same key pattern and compare the results: "yyyyMMdd" for the day and "yyyy" for the year. The alternative is to parse the stamp into a number and compare Calendar fields. I prefer the formatted comparison because it sends every decision through the same DateUtil call that produces the visible text. Whatever time zone that helper uses, the decision and the display agree, so a row cannot say 今天 next to a clock time that belongs to another day. It also keeps the stamp in the text form the binding code already builds, so I make no new assumption about the type of start_time.

The order of the checks matters around New Year. On 1 January, a broadcast from 31 December belongs to yesterday and also to another year. Yesterday is tested before the year, so that row reads 昨天 with the clock time, which is clear without a year. Yesterday itself comes from Calendar.add with minus one day, which moves by calendar day and so copes with a month end, a year end or a clock change better than subtracting a fixed number of milliseconds.

Start times in the future need a defined result too, because a stamp may lie ahead of the present. One later today reads 今天, which is correct. One tomorrow or later this year keeps the month and day form, and one in the next year gets its year, since the test is whether the years are equal and not whether the start is older. A start_time of 0 also falls into the other-year case, so it shows 1970 openly where it used to pass for an ordinary January date.

There is a small cost and a small limit. Binding a row now formats up to three pairs of stamps before the visible one, which is modest work for a row that also loads a cover image. The wording is fixed when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that, because a timer to refresh labels would be far more machinery than the problem deserves.

The rest of the adapter's surface stays put. LiveHisFrg builds it with an activity and a list, and that constructor is untouched, so the fragment needs no change. The header comment and the comment beside the name slot both describe how the start time is shown, so both have to follow the new behaviour. One thing still has to be checked on a device: the form with the year is five characters longer, and the name view in the shared row layout probably has room for it, but a narrow screen should be tried.

A test should pin the four outcomes relative to the current date: a stamp from now, one from a calendar day earlier, one from another day of this year, and one from a past year. The boundary cases deserve the most care, namely the last minute of the day before yesterday, the first minute of yesterday, and 31 December seen from 1 January. Since the current moment is read from Calendar.getInstance, such a test has to build its stamps from the present or control the device clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's list of ZbPreviewMineBean entries in the shared zb_list_item layout. It hides the
  * user icon, the preview button and the begin-time view on every row. The name slot shows the
- * start time, and the appointment and viewer counts are filled in. zb_type then decides the
+ * start time, worded for today and yesterday and with the year added outside the current year.
+ * The appointment and viewer counts are filled in. zb_type then decides the
  * see-count group and a status badge: types 1 to 3 show the group, and only types 2 and 3 show a
  * badge, each with its own fixed image.
  */
@@ -24,9 +25,19 @@
 import com.torvivio.doctoronline.databinding.ZbListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ZbHisListAdapter extends BaseAdapter<ZbPreviewMineBean.DataBean.ListBean> {
     private static final String TAG = "ZbListAdapter";
+
+    // Patterns for the start time in the name slot. startTimePattern picks one for each row.
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // These two are never displayed. They only tell whether two stamps share a day or a year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public ZbHisListAdapter(Context context, ArrayList<ZbPreviewMineBean.DataBean.ListBean> dataList) {
         super(context, dataList);
@@ -35,6 +46,35 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.zb_list_item));
+    }
+
+    /**
+     * Picks the display pattern for a start time, given in milliseconds as text. Yesterday is
+     * tested before the year, so on January 1 the evening before still reads as yesterday.
+     */
+    private String startTimePattern(String startMillis) {
+        Calendar day = Calendar.getInstance();
+        String now = String.valueOf(day.getTimeInMillis());
+        if (isSameByPattern(startMillis, now, DAY_KEY_PATTERN)) {
+            return TODAY_PATTERN;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = String.valueOf(day.getTimeInMillis());
+        if (isSameByPattern(startMillis, dayBefore, DAY_KEY_PATTERN)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (isSameByPattern(startMillis, now, YEAR_KEY_PATTERN)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    /**
+     * Compares two stamps by their formatted text. This goes through the same DateUtil call as
+     * the displayed time, so the chosen wording always agrees with the time shown.
+     */
+    private boolean isSameByPattern(String millis, String otherMillis, String pattern) {
+        return DateUtil.stampToDate(millis, pattern).equals(DateUtil.stampToDate(otherMillis, pattern));
     }
 
     @Override
@@ -52,9 +92,10 @@
         myBinding.previewBtn.setVisibility(View.GONE);
         myBinding.zbTitle.setText(bean.getTitle());
         // The name view shows the start time here. Appending "000" multiplies start_time by 1000
-        // in text form, for example 7 becomes "7000", and the result is formatted with a two-digit
-        // month and day pattern.
-        myBinding.zbName.setText(DateUtil.stampToDate(bean.getStart_time()+"000","MM月dd日 HH:mm"));
+        // in text form, for example 7 becomes "7000". The pattern depends on the day and year of
+        // that moment, so rows from different years can be told apart.
+        String startMillis = bean.getStart_time() + "000";
+        myBinding.zbName.setText(DateUtil.stampToDate(startMillis, startTimePattern(startMillis)));
         // The empty-string prefixes on this line and on the see_user_num line turn the numbers
         // into text, so setText is not handed an int resource id.
         myBinding.previewNum.setText("" + bean.getYuyue_num());
